While an action is in progress, the avatar button ignores every tap, so a screen has no way to let the user cancel or inspect that action from the avatar. Callers should be able to optionally supply separate tap behaviour for that state, with existing usages unaffected.

The click modifier is only attached when clickEnabled is true, onClick is non-null and inProgress is false. Once inProgress is true the plain base modifier is used, whatever the caller passed. That is sensible for the ordinary handler, since starting the same thing twice is rarely wanted, but it leaves the running state with no tap behaviour at all. The profile code passes its uploading flag as inProgress, so an upload is exactly the moment when a tap on the avatar does nothing.

I prefer a second optional handler, onProgressClick, over simply dropping the inProgress check. Without that check onClick would fire during the action, and existing callers would see a change they never asked for. The existing six-argument constructor stays and delegates with null for the new handler, so the current construction with colors, canViewStories, onAvatarClick, uploading, isSystem and user compiles and behaves as it does now.

The one real decision is whether clickEnabled should gate the new handler. I think not: the profile code feeds it canViewStories, which says nothing about whether a running upload may be cancelled. A caller that wants no progress taps passes null. So the handler is picked by state first, and clickEnabled matters only when nothing is in progress. The comment saying that taps are ignored while inProgress is true stops being accurate and has to be reworded.

Take clickEnabled false, inProgress true and a non-null onProgressClick: today there is no such handler and the modifier is base; afterwards the avatar is clickable and calls onProgressClick. With clickEnabled true, onClick set, inProgress true and the six-argument constructor, the result is base both before and after. Tests should pin down those two cases, and also that with inProgress false only onClick can fire, and only when clickEnabled is true, even if onProgressClick is supplied.

@@ -26,14 +26,21 @@
    public final boolean inProgress;
    public final boolean loading;
    public final PublicUserDto user;
+   // Handles taps while inProgress is true; null means such taps are ignored
+   public final L3.a_2 onProgressClick;
 
    public UserAvatarButton(final WikColorTokens colors, final boolean clickEnabled, final L3.a_2 onClick, final boolean inProgress, final boolean loading, final PublicUserDto user) {
+      this(colors, clickEnabled, onClick, inProgress, loading, user, null);
+   }
+
+   public UserAvatarButton(final WikColorTokens colors, final boolean clickEnabled, final L3.a_2 onClick, final boolean inProgress, final boolean loading, final PublicUserDto user, final L3.a_2 onProgressClick) {
       this.colors = colors;
       this.clickEnabled = clickEnabled;
       this.onClick = onClick;
       this.inProgress = inProgress;
       this.loading = loading;
       this.user = user;
+      this.onProgressClick = onProgressClick;
    }
 
    @Override
@@ -51,12 +58,13 @@
          androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(clipped, colors.surface3, j0.L_2.a);
          boolean clickEnabled = this.clickEnabled;
          boolean inProgress = this.inProgress;
-         L3.a_2 onClick;
+         // While in progress only onProgressClick applies, and clickEnabled does not affect it.
+         // Otherwise onClick applies when clicks are enabled.
+         L3.a_2 onClick = inProgress ? this.onProgressClick : (clickEnabled ? this.onClick : null);
          androidx.compose.ui.Modifier clickModifier;
-         // Clickable only when enabled, a handler is set and nothing is in progress
-         if (clickEnabled && (onClick = this.onClick) != null && !inProgress) {
-            // When any condition fails, the plain base modifier adds no click handling, so taps
-            // are ignored while inProgress is true.
+         if (onClick != null) {
+            // Without a handler for the current state, the plain base modifier adds no click
+            // handling, so taps are ignored.
             clickModifier = androidx.compose.foundation.a_2.f(base, false, null, null, onClick, 7);
          } else {
             clickModifier = base;
